Route search places structures "within N km of the route" using Google's overview_polyline. That line is a simplified outline of the route, not the road itself. On bends and winding roads it can cut across the road, so distances are wrong. Structures right next to the road can fall outside the band, and structures far from it can fall inside. The line drawn on the map has the same inaccuracy.

Both the band check and the drawn route should use the route's full geometry. The search should also stay responsive on long routes, which now carry many more points.

Today doInBackground reads the first route of the Directions answer. It takes the bounds and decodes `route.overview_polyline.points` into Main.directionsPolyline. Every structure of Main.dbTable that has coordinates is then measured with distanzaDalPercorso against the segments of that line. It goes into dr_tmp if the truncated distance in metres is at most fasciaKm * 1000.

The measuring is sound: a flat projection around the structure, the closest point on each segment clamped to its ends, and the minimum over the segments. The weak part is what it measures against. The overview polyline is a smoothed outline of the route with far fewer points than the road has. Between two of its points the real road can bend well away from the straight chord.

Take a curve where the overview keeps points A and C and drops the apex B. A structure 200 m from the road at B can be 1.5 km from the chord A–C. With fasciaKm 1 today it is computed at about 1500 m and left out. The opposite case also happens: a structure close to the chord but across a valley from the actual road gets in. The effect gets worse the smaller the band is, and the band is exactly what the user chose.

The answer already holds the exact geometry. Each route has `legs`, one per stretch between waypoints, and each leg has `steps`, each with its own encoded `polyline`. I want to join the step polylines, leg after leg and step after step, into a single PolylineOptions. That line becomes Main.directionsPolyline. The map then draws the real road too, which is better than drawing the outline, and callers still receive a PolylineOptions as before. If for some reason no step yields a point, I fall back to the overview so there is still a line. If a step has no `polyline` object, the JSON call throws and the task reports error 2 like any other malformed answer. The Directions format always gives one, so this does not change behaviour in practice.

To build one line from many pieces, decodifica should append to a line it is given rather than create and return its own. It is private, so no other file depends on its signature. Consecutive steps share their joint: a step starts where the previous one ends. Without care every joint would appear twice. That is harmless for distanzaDalPercorso, since a zero-length segment gets t = 0 and just measures the point, but it is wasteful. So a decoded point equal to the last point already in the line is skipped; LatLng compares by value. For example, step one decodes to P0, P1, P2 and step two to P2, P3: the line becomes P0, P1, P2, P3. The decoding arithmetic itself stays exactly as it is, including the running coordinate that restarts at zero for each encoded string, as each step's string is independent.

The cost is the catch. A long route's step polylines can carry many times the points of the overview. distanzaDalPercorso is linear in the points, and it runs for every geolocated structure in the table. I would rather not weaken the check by thinning the line again. A cheap pre-test that rejects only structures which certainly fail keeps the result identical.

I compute the min and max latitude and longitude over the route points and widen the box by the band. A structure whose latitude lies more than the margin outside the box has every route point at a larger latitude difference. In distanzaDalPercorso's own metric the vertical component alone then exceeds the band. The same holds for longitude if the margin is divided by the cosine of the structure's latitude, which is exactly the scale distanzaDalPercorso applies. I use the radius 6366500 for the same reason.

One subtlety is the truncation to int. A true distance of 1000.5 m becomes 1000 and passes a 1 km band today. I therefore widen the margin by one extra metre, so the pre-test never rejects something the precise check would keep. With fasciaKm 5 the latitude margin is toDegrees(5001 / 6366500), about 0.0450°. At latitude 45 the longitude margin is about 0.0637°.

For an empty point list the box stays inverted (min 90, max -90). Every structure is then rejected, which matches today's behaviour, where the distance is Double.MAX_VALUE and nothing is inserted. Structures inside the box are measured exactly as before, now against the detailed line. The latitude and longitude are read from the cursor once and reused. dr_tmp, its columns and the ORDER BY passed to asyncSearchEndend stay the same.

JSONArray needs an import. The class comment should say that the stored line is the full route, not the overview. A test should decode a known short encoded string into an empty line and check the points. It should decode two strings sharing an endpoint and check the joint appears once. It should also check that, for a point just outside the widened box, the old distanzaDalPercorso result already exceeds fasciaKm * 1000 after truncation.

@@ -17,13 +17,15 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asks Google Directions for the route from inizio to fine through the waypoints ("A|B"), keeps
- * its line in Main.directionsPolyline and its bounds in Main.directionsBounds, and fills dr_tmp
- * with the structures of Main.dbTable within fasciaKm of the route. Errors: 1 the service found
- * no route, 2 no answer.
+ * its full-detail line (joined from the polylines of every step, not the simplified overview) in
+ * Main.directionsPolyline and its bounds in Main.directionsBounds, and fills dr_tmp with the
+ * structures of Main.dbTable within fasciaKm of the route. Errors: 1 the service found no route,
+ * 2 no answer.
  */
 public class AtPercorso extends AsyncTask<Void, Void, Integer> {
 
@@ -77,7 +79,19 @@
 			JSONObject route = json.getJSONArray("routes").getJSONObject(0);
 			JSONObject bounds = route.getJSONObject("bounds");
 			Main.directionsBounds = new LatLngBounds(getLatLng(bounds.getJSONObject("southwest")), getLatLng(bounds.getJSONObject("northeast")));
-			Main.directionsPolyline = decodifica(route.getJSONObject("overview_polyline").getString("points"));
+			// La overview_polyline e' una versione semplificata del percorso e puo' scostarsi
+			// dalla strada: la linea si ricompone dai tratti dei singoli step di ogni leg
+			PolylineOptions linea = new PolylineOptions();
+			JSONArray legs = route.getJSONArray("legs");
+			for (int l = 0; l < legs.length(); l++) {
+				JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+				for (int s = 0; s < steps.length(); s++) {
+					decodifica(steps.getJSONObject(s).getJSONObject("polyline").getString("points"), linea);
+				}
+			}
+			if (linea.getPoints().isEmpty())
+				decodifica(route.getJSONObject("overview_polyline").getString("points"), linea);
+			Main.directionsPolyline = linea;
 		}
 		catch (Exception e) {
 			return 2;
@@ -85,11 +99,25 @@
 
 		// Strutture entro la fascia dal percorso
 		List<LatLng> punti = Main.directionsPolyline.getPoints();
+		// Riquadro del percorso: chi ne sta fuori oltre la fascia (piu' un metro per il troncamento)
+		// sarebbe comunque scartato da distanzaDalPercorso, che sul percorso completo e' costosa
+		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+		for (LatLng p : punti) {
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLng = Math.min(minLng, p.longitude);
+			maxLng = Math.max(maxLng, p.longitude);
+		}
+		double margineLat = Math.toDegrees((fasciaKm * 1000 + 1.0) / 6366500);
 		Main.db = Main.dbHelper.getWritableDatabase();
 		Main.db.execSQL("delete from dr_tmp");
 		Cursor cur = Main.db.rawQuery("SELECT _id,lat_e6,lng_e6 FROM " + Main.dbTable + " WHERE lat_e6 != 0 AND lng_e6 != 0", null);
 		while (cur.moveToNext()) {
-			int metri = (int) distanzaDalPercorso(cur.getInt(1) / 1e6, cur.getInt(2) / 1e6, punti);
+			double lat = cur.getInt(1) / 1e6, lng = cur.getInt(2) / 1e6;
+			if (lat < minLat - margineLat || lat > maxLat + margineLat) continue;
+			double margineLng = margineLat / Math.cos(Math.toRadians(lat));
+			if (lng < minLng - margineLng || lng > maxLng + margineLng) continue;
+			int metri = (int) distanzaDalPercorso(lat, lng, punti);
 			if (metri <= fasciaKm * 1000) {
 				ContentValues cv = new ContentValues();
 				cv.put("id_cs", cur.getInt(0));
@@ -115,11 +143,12 @@
 	}
 
 	/**
-	 * Decodes Google's encoded polyline: for each point, latitude then longitude as the change from
-	 * the previous point in 1E-5 degrees, in 5-bit groups plus 63 with bit 0x20 meaning "more".
+	 * Decodes Google's encoded polyline and appends its points to linea: for each point, latitude
+	 * then longitude as the change from the previous point in 1E-5 degrees, in 5-bit groups plus 63
+	 * with bit 0x20 meaning "more". A point equal to the last one already in linea (where a step
+	 * starts at the end of the previous one) is not repeated.
 	 */
-	private static PolylineOptions decodifica(String codice) {
-		PolylineOptions linea = new PolylineOptions();
+	private static void decodifica(String codice, PolylineOptions linea) {
 		int[] coordinate = new int[2];
 		int indice = 0;
 		while (indice < codice.length()) {
@@ -132,9 +161,10 @@
 				} while (b >= 0x20);
 				coordinate[c] += (valore & 1) != 0 ? ~(valore >> 1) : (valore >> 1);
 			}
-			linea.add(new LatLng(coordinate[0] / 1E5, coordinate[1] / 1E5));
+			LatLng punto = new LatLng(coordinate[0] / 1E5, coordinate[1] / 1E5);
+			List<LatLng> punti = linea.getPoints();
+			if (punti.isEmpty() || !punti.get(punti.size() - 1).equals(punto)) linea.add(punto);
 		}
-		return linea;
 	}
 
 	/**
